On the item input screen, the text search and the category filter cancel each other out. Picking a category and then typing searches the whole list again, and picking a category while a search is active ignores the typed text. Every successful load also throws both away and shows everything.

Staff who narrow a long list should be able to do so by category and text together, and the narrowing should survive a refresh or a rotation. Clearing the text should leave the category in force, and picking "ALL" should leave the text in force. A choice made before the list is ready should apply once it loads.

Two entry points narrow the list today, and neither knows about the other. getSearch clears mDatasResult and refills it from mDatas by looking only at the item name. filterItemByCategory clears the same list and refills it from the same source by looking only at the type id. Whichever runs last wins, because nothing records what the earlier one was asked for.

The load path makes this worse. On success, loadSucess replaces mDatas and then calls getSearch with an empty string, and the comment above it openly says that this drops any active query or category. Someone who has narrowed the list and then reloads the quantities loses their place, although nothing they chose has changed.

Three items show the conflict, assuming Utilities.convert leaves plain ASCII letters alone: "Green tea" of type "DRINK", "Tea cake" of type "FOOD" and "Cola" of type "DRINK". Picking the DRINK category gives "Green tea" and "Cola". Typing "TEA" next gives "Green tea" and "Tea cake", because the name loop walks all of mDatas. With both conditions held together, the same two steps give only "Green tea", which is what a person standing in the drinks category expects.

The cause is missing state rather than a wrong comparison, so the fix is to remember the last query and the last category id in two fields and rebuild the result from both every time. The starting values are an empty query and the id "ALL", which already mean no restriction in the present code. A fragment on which nobody has searched or picked anything therefore still shows the full list after loading.

I consider making the second filter work on mDatasResult instead of mDatas, since that looks shorter. It fails as soon as a filter is loosened: going from "tea" to "te", or from one category to another, has to bring back items that are already gone from the narrowed list. Rebuilding from the full list in a single pass avoids that, and it leaves matching items in their loaded order.

The adapter holds the same mDatasResult instance, as the field's comment states, so the shared rebuild has to keep clearing and refilling it in place. It ends with one notifyDataSetChanged, just as each filter does now. The two public methods shrink to storing their argument and asking for a rebuild, and their signatures stay as they are. MainActivity passes its search text and its category to the same fragment, so it benefits without any change on its side.

The matching rules themselves must not drift. The id "ALL" is compared exactly, before normalization, so "all" is still an ordinary category id. A category id that becomes empty after normalization still keeps every item. Otherwise the normalized type ids must be equal, while names use a substring test. I express no restriction as an empty string in both checks, which covers "ALL" and the empty query with the same early return.

Both sides of each comparison go through Utilities.convert and then toLowerCase, and a small helper now holds that pair of calls. At present the query is converted again on every pass of the name loop, feeding its own output back in. Doing it once before the loop should give the same text, since convert is probably stable on its own output, and it spares repeated work on every keystroke. That assumption is worth a quick check in the utility class.

Clearing the text changes meaning, and this is the difference callers will notice most. getSearch with an empty string shows every loaded item today. Afterwards it shows every item of the active category. In the example, clearing "TEA" while DRINK is picked gives "Green tea" and "Cola" rather than all three. In the same way, picking "ALL" while "TEA" is typed gives "Green tea" and "Tea cake". The full list comes back when both are neutral.

For the load path I keep the call to getSearch but hand it the remembered query instead of an empty string. Calling the rebuild directly would read slightly more simply, yet getSearch is public and the fields around it are protected, so a subclass probably could override it. Going through the same method keeps that route working. The null branch of loadSucess needs no change: a failed load leaves mDatas alone, and the stored choices stay too.

Timing deserves care. Both public methods currently return while mItemAdapter is null, so a query that arrives early is simply lost. I store the value before that check, and the check moves into the shared rebuild. An early choice then waits in its field and takes effect when the load succeeds. The adapter still has to exist by then, so the ordering comment in onActivityCreated keeps its point but needs new wording about what getSearch does without an adapter.

Rotation follows from what onCreate already does. The instance is retained, so plain fields outlive the activity's recreation just as the two lists do, and the load after it reapplies them. I do not write them to the saved state bundle: a fresh fragment should start unfiltered, and restoring a choice into a new instance could disagree with the host's own controls. Whether the host's search box keeps its text over a rotation still has to be checked on a device.

One consequence I accept is an empty grid when a reload returns nothing for the active category. Today the reload would show everything instead. Falling back silently to the full list would hide the fact that the chosen category is now empty, and picking "ALL" and clearing the text is a plain way out. I would rather keep the rule predictable than add a special case.

A test should pin down the three-item example in both orders, category first and text first, each giving only "Green tea". It should also check that clearing the text returns to the category, that "ALL" leaves the text active, that a second successful load keeps both conditions, and that a query given before the adapter exists applies after the load. A last case with no choice made should give the whole list in its loaded order, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the item list from the server through WSRestFull and shows it in a grid. The full list is
- * kept in mDatas, and the filtered subset shown on screen is kept in mDatasResult. A text search
- * or a category filter rebuilds mDatasResult from mDatas and then redraws the adapter. The adapter
- * must be built before data arrives, because both filters return early while mItemAdapter is null.
+ * kept in mDatas, and the filtered subset shown on screen is kept in mDatasResult. The last text
+ * search and the last category are remembered and work together: a change to either one, or a new
+ * load, rebuilds mDatasResult from mDatas with both and then redraws the adapter. The adapter must
+ * be built before data arrives, because nothing is rebuilt while mItemAdapter is null.
  * Tapping an item opens an input dialog, and closing that dialog redraws the whole list.
  */
 package com.norrevik.posmobile.fragment;
@@ -57,6 +58,19 @@
      */
     protected ArrayList<DmItem> mDatasResult = new ArrayList<>();
 
+    /**
+     * Type id of the category that keeps every item.
+     */
+    private static final String ALL_ITEM_TYPE_ID = "ALL";
+    /**
+     * Last text passed to getSearch, as typed. Empty means no text restriction.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Type id of the last category passed to filterItemByCategory, before any normalization.
+     */
+    private String mCategoryId = ALL_ITEM_TYPE_ID;
+
     protected DmSale mDmSale;
 
 
@@ -72,8 +86,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The instance is retained across configuration changes, so both lists and the data source
-        // survive a rotation.
+        // The instance is retained across configuration changes, so both lists, the active query
+        // and category, and the data source survive a rotation.
         setRetainInstance(true);
         mDmItemDataSource = DmItemDataSource.getInstance(mActivity);
     }
@@ -106,8 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initAdapter must run before loadData, because loadSucess calls getSearch, which does
-        // nothing while mItemAdapter is null.
+        // initAdapter must run before loadData, because loadSucess calls getSearch, which only
+        // remembers the query and shows nothing while mItemAdapter is null.
         initView();
         initAdapter();
 
@@ -184,15 +198,16 @@
 
 
     /**
-     * With a non-null list, replaces mDatas and reapplies an empty search, which drops any active
-     * query or category filter. With null, shows the network error and leaves the old mDatas
+     * With a non-null list, replaces mDatas and reapplies the active query and category, so a
+     * reload keeps the list narrowed. With null, shows the network error and leaves the old mDatas
      * untouched.
      */
     private void loadSucess(ArrayList<DmItem> dmItemArrayList) {
         if (dmItemArrayList != null) {
             mDatas.clear();
             mDatas.addAll(dmItemArrayList);
-            getSearch("");
+            // Repeating the remembered query rebuilds the list with the category as well.
+            getSearch(mSearchQuery);
             showListView(true);
         } else {
             showErrorNetWork(true);
@@ -212,60 +227,64 @@
     @Override
     public void getSearch(String query) {
         Log.d(TAG, "Query Search " + query + " " + mItemAdapter + " " + mRecyclerView);
+        // Remembered even without an adapter, so an early query applies once the list is loaded.
+        mSearchQuery = query;
+        applyFilters();
+    }
+
+    @Override
+    public void filterItemByCategory(DmItemType dmItemType) {
+        // Remembered even without an adapter, like the query in getSearch.
+        mCategoryId = dmItemType.getItemTypeId();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mDatasResult with the items of mDatas that match both the remembered category and
+     * the remembered query, in their loaded order.
+     */
+    private void applyFilters() {
         if (mItemAdapter == null) {
             return;
         }
+        // The comparison with "ALL" is exact and case-sensitive, made before any normalization.
+        // An empty string stands for no restriction in both checks below.
+        String categorySearch = mCategoryId.equals(ALL_ITEM_TYPE_ID) ? "" : normalize(mCategoryId);
+        String querySearch = "".equals(mSearchQuery) ? "" : normalize(mSearchQuery);
+
         mDatasResult.clear();
-
-        // An empty query shows every loaded item.
-        if ("".equals(query)) {
-            mDatasResult.addAll(mDatas);
-            mItemAdapter.notifyDataSetChanged();
-            return;
-        }
         for (DmItem dm : mDatas) {
-            // Item name and query both pass through Utilities.convert and are lowercased, and then
-            // a substring test decides. For example, the query "TEA" matches the name "Green tea".
-            String itemName = Utilities.convert(dm.getItemName());
-            itemName = itemName.toLowerCase();
-            query = Utilities.convert(query);
-            query = query.toLowerCase();
-            if (itemName.contains(query)) {
+            if (matchesCategory(dm, categorySearch) && matchesQuery(dm, querySearch)) {
                 mDatasResult.add(dm);
             }
         }
         mItemAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void filterItemByCategory(DmItemType dmItemType) {
-        if (mItemAdapter == null) {
-            return;
-        }
-        mDatasResult.clear();
-
-
-        // The literal id "ALL" keeps every item; this comparison is exact and case-sensitive, made
-        // before any normalization.
-        if (dmItemType.getItemTypeId().equals("ALL")) {
-            mDatasResult.addAll(mDatas);
-        } else {
-            for (DmItem dm : mDatas) {
-                String itemName = Utilities.convert(dm.getItemTypeId()).toLowerCase();
-                String itemSearch = Utilities.convert(dmItemType.getItemTypeId()).toLowerCase();
-                // A category id that is empty after normalization also keeps every item; otherwise
-                // the item's type id must be equal after normalization.
-                if ("".equals(itemSearch)) {
-                    mDatasResult.add(dm);
-                } else {
-
-                    if (itemName.equals(itemSearch)) {
-                        mDatasResult.add(dm);
-                    }
-                }
-            }
-        }
-        mItemAdapter.notifyDataSetChanged();
+    /**
+     * A category id that is empty after normalization keeps every item; otherwise the item's type
+     * id must be equal after normalization.
+     */
+    private boolean matchesCategory(DmItem dm, String categorySearch) {
+        if ("".equals(categorySearch)) {
+            return true;
+        }
+        return normalize(dm.getItemTypeId()).equals(categorySearch);
+    }
+
+    /**
+     * A substring test on the normalized item name. For example, the query "TEA" matches the name
+     * "Green tea".
+     */
+    private boolean matchesQuery(DmItem dm, String querySearch) {
+        if ("".equals(querySearch)) {
+            return true;
+        }
+        return normalize(dm.getItemName()).contains(querySearch);
+    }
+
+    private String normalize(String text) {
+        return Utilities.convert(text).toLowerCase();
     }
 
     @Override
